The contract upload screen can only send one picture per request, yet the form field it fills is already the array-style images[] field. A contract usually spans several pages, so users upload page by page: one request per page, and one status reported to the view per page. Worse, the saved file name only changes once per second, so pages saved within the same second overwrite each other on disk.

Make it possible to upload several bitmaps together in one request, each with its own file name. The existing single-bitmap call must keep working as it does now.

Today upLoadFile takes exactly one Bitmap. It formats the current time with the pattern "yy-MM-dd-hh-mm-ss", appends ".jpg", and saves the bitmap through BitmapFileSetting.saveBitmapFile under PhotographDialog.Image_SAVEDIR. It then builds a multipart form with the type, pro_id and imageNote parts and one part named images[]. The form goes out through UploadApi.uploadPhoto with enqueue. The trailing brackets in images[] suggest the server already accepts several files under that name, but the presenter can only ever put one there.

Sending several pages therefore means calling upLoadFile once per page. Each call is its own request with its own callback and its own uploadIconSuccess on the view. The view then has to count answers to know whether the whole contract arrived. There is also a quieter problem. The file name has one-second resolution, so two calls in the same second build the same path and the second save lands on top of the first. Suppose three bitmaps are passed in quick succession at 15:04:05 on 2024-05-06. Each call produces "24-05-06-03-04-05.jpg", the same file on disk is rewritten three times, and three requests are sent. Because the request bodies are only read when OkHttp writes them, an earlier request may even send the bytes of a later page.

I want a second public entry point that takes a List<Bitmap> and builds a single form with one images[] part per bitmap. I also want the old upLoadFile to become a thin wrapper that passes Collections.singletonList(bitmap). That leaves one code path for building and sending the form. The activity constructs this presenter through newP(), and any existing call with a single bitmap keeps compiling and keeps producing the same request.

For unique names I share one time stamp across the batch and give each image its index as a suffix. The first image keeps exactly the old name, stamp plus ".jpg". Later ones become stamp plus "-1.jpg", "-2.jpg" and so on. This matters for compatibility: a single-bitmap upload still writes and sends "24-05-06-03-04-05.jpg" in the example above, byte for byte the same file name as today. A three-bitmap upload at the same moment sends "24-05-06-03-04-05.jpg", "24-05-06-03-04-05-1.jpg" and "24-05-06-03-04-05-2.jpg" in one request. I considered changing the pattern to include milliseconds or switching hh to HH. That would alter the names the server receives for every upload, including single ones, which is a change nobody asked for. The index suffix solves the collision inside a batch without touching that.

The naming and saving move into a small private helper that takes the bitmap, the shared stamp and the index, and returns the File. The loop in the list method stays readable, and the naming rule sits in one place with a comment that explains the suffix. The media type is still chosen per file by getMediaType from the saved name. Since every name ends in ".jpg", each part still gets image/jpeg, as today.

Part order in the form stays as it is now: type, pro_id, imageNote, then the images. Only the construction order inside the method changes, with the builder created before the files are saved, because saving now happens inside the loop. The form type is still MultipartBody.FORM, and the parts are still handed to UploadApi.uploadPhoto through parts(). The callback is untouched, so a null body or a failure still reports status 0 and null, and a good body still reports getStatus() and getRes().

The list version has one new edge case: an empty or null list. Sending a form with no images[] part would at best be rejected by the server and at worst create a contract record with no pictures. So in that case I report status 0 and null to the view straight away, the same pair the view already treats as a failed upload, and send nothing. This call happens synchronously, not from a Retrofit callback. That is fine for a presenter whose view is attached at the moment of the call. The single-bitmap path can never hit it, since singletonList always has one element.

Comments need to follow the code. The file's header describes saving "a bitmap" and wrapping "it" into the form. It should now speak of one or more bitmaps, each as its own images[] part, and list the empty case among the ways to get status 0 and null. The comment before enqueue says upLoadFile returns before the result arrives. It should name the list method, which is where enqueue now lives, while noting that the single-bitmap call behaves the same way. The inline comment on the images[] part still holds and stays with the loop body.

A test should pin down a few things. A single bitmap yields exactly one images[] part whose file name has no suffix. Three bitmaps yield three images[] parts in list order with suffixes absent, "-1" and "-2". The three text parts still come first with their values. An empty list leads to uploadIconSuccess(0, null) and no call to UploadApi.

Imports grow by Collections and List from java.util. Date is already imported and stays in use for the stamp. Nothing else in the file calls outside what it already uses: BitmapFileSetting, PhotographDialog, DateFormat, MultipartBody, RequestBody and MediaType are all used the same way as before.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a JPEG file named from the current time, then wraps it into a multipart form
- * together with a type, a project id and a note. The form is uploaded through UploadApi using
- * Retrofit's asynchronous enqueue. The view's uploadIconSuccess receives the server's status and
- * result, or status 0 and null when the call fails or the body is empty.
+ * Saves one or more bitmaps as JPEG files named from the current time, then wraps them into a
+ * multipart form together with a type, a project id and a note. Every image becomes its own
+ * images[] part, so several pictures travel in one request. The form is uploaded through UploadApi
+ * using Retrofit's asynchronous enqueue. The view's uploadIconSuccess receives the server's status
+ * and result, or status 0 and null when the call fails, the body is empty or there is nothing to
+ * upload.
  */
 package com.telvifen.app.deepuse.present.project;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,11 +39,20 @@
      * 上传图片
      */
     public void upLoadFile(String type,String pro_id,String imageNote, Bitmap bitmap) {
-        // The file name is the current time formatted down to the second plus ".jpg", and the file
-        // is saved under PhotographDialog.Image_SAVEDIR.
+        upLoadFiles(type, pro_id, imageNote, Collections.singletonList(bitmap));
+    }
+
+    /**
+     * 上传多张图片
+     */
+    public void upLoadFiles(String type,String pro_id,String imageNote, List<Bitmap> bitmaps) {
+        // A form without any images[] part is never sent; the view hears about it as a failure.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            getV().uploadIconSuccess(0,null);
+            return;
+        }
+        // All files of one upload share the current time formatted down to the second.
         String str = (String) DateFormat.format("yy-MM-dd-hh-mm-ss", new Date());
-        String imageNamefile = str+".jpg";
-        File image = BitmapFileSetting.saveBitmapFile(bitmap, PhotographDialog.Image_SAVEDIR + "/" +imageNamefile);
         //创建请求体
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -47,14 +60,17 @@
                 .addFormDataPart("pro_id", pro_id)
                 .addFormDataPart("imageNote", imageNote);
 
-        //获取文件Type
-        RequestBody photo = RequestBody.create(MediaType.parse(getMediaType(image.getName())), image);
-        // The photo part is named images[] and carries the saved file's name, with a content type
-        // chosen by getMediaType from that name.
-        requestBody.addFormDataPart("images[]",image.getName(), photo);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            File image = saveImage(bitmaps.get(i), str, i);
+            //获取文件Type
+            RequestBody photo = RequestBody.create(MediaType.parse(getMediaType(image.getName())), image);
+            // Each photo part is named images[] and carries the saved file's name, with a content
+            // type chosen by getMediaType from that name.
+            requestBody.addFormDataPart("images[]",image.getName(), photo);
+        }
 
-        // enqueue runs the call asynchronously, so upLoadFile returns before any result reaches
-        // the view.
+        // enqueue runs the call asynchronously, so upLoadFiles (and upLoadFile through it) returns
+        // before any result reaches the view.
         UploadApi.uploadPhoto(requestBody.build().parts()).enqueue(new Callback<UploadContractModel>() {
             @Override
             public void onResponse(Call<UploadContractModel> call, Response<UploadContractModel> response) {
@@ -76,6 +92,16 @@
         });
     }
     /**
+     * Saves one bitmap under PhotographDialog.Image_SAVEDIR. The first image keeps the plain
+     * time-stamp name plus ".jpg"; later ones get "-1", "-2", ... before the extension, so
+     * pictures of one upload saved within the same second do not overwrite one another.
+     */
+    private File saveImage(Bitmap bitmap, String stamp, int index) {
+        String imageNamefile = index == 0 ? stamp + ".jpg" : stamp + "-" + index + ".jpg";
+        return BitmapFileSetting.saveBitmapFile(bitmap, PhotographDialog.Image_SAVEDIR + "/" +imageNamefile);
+    }
+
+    /**
      * Looks up the file name's extension in URLConnection's file name map; for example, a name
      * ending in .jpg maps to image/jpeg. Any name the map does not recognise falls back to
      * application/octet-stream, so the form part always gets a media type.
